Dragging an inventory row out toward the board breaks as soon as a second finger touches the list. The row snaps back and the rest of the gesture is ignored, so the piece can't be released without starting over. This is easy to trigger on tablets or when the other hand rests on the screen. The drag should keep following the finger that started it, whatever other fingers do. If that finger lifts while another stays down, the drag should carry on with the remaining finger, without the row jumping.

The listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither ACTION_DOWN nor ACTION_MOVE. So a second finger going down lands in the `default` branch. That branch zeroes the row's translation, sets `draggedHolder` to null, clears `bounds` and the down point, and returns false. Every ACTION_MOVE after that skips the threshold and bounds checks because `draggedHolder` is null, and the gesture can no longer release the row.

The measurements also assume a single finger. `event.getX()` and `event.getY()` read pointer index 0, and the drop-zone test uses `event.getRawX()` and `event.getRawY()`, which report the first pointer too. Even if a second finger did not reset the drag, the offsets would come from whichever finger happens to sit at index 0. That finger can change when pointers come and go.

The fix is for the listener to own one finger. It stores that finger's pointer id on ACTION_DOWN, switches on `getActionMasked()` so the pointer actions get their own cases, and looks up the tracked finger by id on every move. A second finger going down is then a no-op while a drag is active. When no drag is active it still resets, as every non-down, non-move action does today. That keeps the idle behaviour the same.

When the tracked finger lifts and others remain, I see two options. Ending the drag would be simple, but it makes a resting second finger into a trap again, just in a different order of events. So the drag moves over to a remaining finger instead. ACTION_POINTER_UP always has at least two pointers, so the new index is 1 when the lifting finger is at index 0, and 0 otherwise. To keep the row from jumping, I rebase the down point. I take the lifting finger's current offset from `downX`/`downY` and subtract it from the new finger's position. The measured dx and dy then stay the same at the moment of the hand-over, and the feedback translation stays continuous.

For a worked example I use the threshold of 10 that the existing comments use. Finger A goes down at x 100 and moves to 96, giving dx -4 and a translation of -4. Finger B then goes down at x 300. Today that event hits `default`, the row snaps to 0, the state clears, and when A moves on to 88 nothing happens. With the new code the pointer-down is ignored. A moving to 88 gives dx -12, which is past the threshold with `dx < 0` for LEFT, so `onDragReleased` fires.

Now the hand-over case. A is at 96, so the offset is -4, and B is at 300 when A lifts. The new down point becomes 300 - (-4) = 304. B moving to 292 gives dx -12, and the row is released. Before the change, A lifting would have been an ACTION_POINTER_UP and would have reset everything.

The drop-zone test needs a screen position for the tracked finger. `getRawX(int)` exists only on newer API levels, so I use the usual offset approach instead. I take the raw position of pointer 0 and add the tracked pointer's view-local distance from pointer 0: `getRawX() + (x - getX())`. This holds while the view is not rotated or scaled, which is probably true for the inventory list. I will say so in the comment next to the test. When the tracked finger is pointer 0, the expression collapses to `getRawX()`, so single-finger behaviour does not change at all.

`findPointerIndex` can return -1 if the tracked id is not in the event. That should not happen in a well-formed stream, but indexing with -1 would throw. In that case the listener resets and returns false, the same as the gesture ending.

The reset code currently appears twice, once in `default` and once after `onDragReleased`. The two copies differ only in whether they check `draggedHolder` for null. A third reset is now needed for the lost-pointer case, and each reset has to clear the tracked pointer id as well. That is where a copy would most easily be forgotten. So I move the reset into one private method that null-checks the holder, clears the translations, the holder, the bounds and the down point, and sets the pointer id to `MotionEvent.INVALID_POINTER_ID`. In the release branch it still runs after `onDragReleased`, so the comment saying the callback sees the row still dragged stays true.

Return values stay as they are. ACTION_DOWN on a row still returns true. Pointer-down and pointer-up return false, as they did when they fell into `default`, and moves that don't finish a drag still return false. I want the list's own touch handling to keep seeing the pointer events. If the listener consumed them, the list's scroll tracking could lose its own pointer. The caller passes `this` as callbacks with direction LEFT and needs nothing new. The callback interface and the enum are unchanged.

ACTION_DOWN is unaffected by the switch to `getActionMasked()`, because the first pointer always has index 0 and the masked and unmasked values match. `findDragTarget` still receives the unmodified event. The field is set to `INVALID_POINTER_ID` in the constructor as well as in the reset, so the listener never starts from an arbitrary id of 0.

Two comments become false and need mending. The file header says that any action other than down and move snaps the row back, and that the drop zone uses the raw finger position. The comment at the drop-zone test needs to explain the offset calculation. The `default` comment, which covers up, cancel and every other action, stays accurate because pointer-down and pointer-up now have their own cases above it.

A test with synthetic MotionEvents should pin down several things. A second pointer going down mid-drag must leave the translation and the state alone, and a later move of the first finger past the threshold must still release the row. When the first finger lifts while the second stays down, a move of the second finger must produce the same dx as before the lift. A move with the tracked finger at index 1 must test the bounds against that finger's derived screen position, not pointer 0's. ACTION_UP and ACTION_CANCEL must still snap the row back.

This also fixes a quieter problem. Today, if the first finger lifts and a later finger becomes index 0, the old code would measure that finger against the first finger's down point, had the state survived. Tracking by id rules that out by construction.

@@ -1,10 +1,12 @@
 /*
  * Detects a drag of one inventory row in a set direction. On ACTION_DOWN the callbacks find the
- * row under the finger. Each ACTION_MOVE measures the offset from the down point; once it passes a
- * 5 dp threshold in the required direction, or the raw finger position falls inside the drag
- * bounds, the row goes to onDragReleased and the state resets. Until then the row is nudged by at
- * most half the threshold as feedback. Any other action, such as up or cancel, snaps the row back
- * and clears the state.
+ * row under the finger, and that finger is tracked by its pointer id. Each ACTION_MOVE measures the
+ * tracked finger's offset from the down point; once it passes a 5 dp threshold in the required
+ * direction, or that finger's screen position falls inside the drag bounds, the row goes to
+ * onDragReleased and the state resets. Until then the row is nudged by at most half the threshold
+ * as feedback. Extra fingers do not end the drag: a second finger going down is ignored, and if the
+ * tracked finger lifts first the drag continues with a remaining finger without the row jumping.
+ * Any other action, such as up or cancel, snaps the row back and clears the state.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -40,6 +42,10 @@
     private DragCallbacks callbacks;
     private DragDirection direction = DragDirection.LEFT;
     private float downX, downY;
+    /**
+     * Pointer id of the finger that owns the drag, or INVALID_POINTER_ID when no drag is active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(Context con, DragDirection dir, DragCallbacks setCallbacks) {
         direction = dir;
@@ -48,6 +54,7 @@
         
         downX = 0;
         downY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -58,11 +65,13 @@
             bounds = callbacks.getDragBounds();
         }
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedHolder = callbacks.findDragTarget(event);
 
                 if (draggedHolder != null) {
+                    // The first finger owns the drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     // Consuming the down event keeps the rest of the gesture coming to this
@@ -71,26 +80,54 @@
                     return true;
                 }
                 break;
+            // A second finger joining an active drag is ignored; the drag keeps following the
+            // finger that started it. Without an active drag it resets like any other action.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (draggedHolder == null) {
+                    resetGesture();
+                }
+                return false;
+            // When the tracked finger lifts while others stay down, the drag moves over to one of
+            // the remaining fingers. The down point is shifted so that the offset measured so far
+            // carries over and the row does not jump.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (draggedHolder == null) {
+                    resetGesture();
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up always leaves at least one other pointer in the event.
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    float offsetX = event.getX(upIndex) - downX;
+                    float offsetY = event.getY(upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offsetX;
+                    downY = event.getY(newIndex) - offsetY;
+                }
+                return false;
+            }
             // Move events go on to the threshold and bounds checks below.
             case MotionEvent.ACTION_MOVE:
                 break;
             // Up, cancel and every other action reset the row's translation and all gesture state.
             default:{
-                if( draggedHolder != null){
-                    draggedHolder.itemView.setTranslationX(0);
-                    draggedHolder.itemView.setTranslationY(0);
-                }
-                draggedHolder = null;
-                bounds = null;
-                downX = 0;
-                downY = 0;
+                resetGesture();
                 return false;
             }
         }
 
         if (draggedHolder != null) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is no longer part of the event, so the drag cannot go on.
+                resetGesture();
+                return false;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float dx = x - downX;
+            float dy = y - downY;
             boolean threshMet = false;
             boolean boundsMet = false;
 
@@ -132,8 +169,13 @@
             //  check if point lies in drop zone
             if (!threshMet) {
                 // The drop zone is tested with raw screen coordinates, so getDragBounds must
-                // return screen coordinates. It is only tested when the threshold was not met.
-                boundsMet = bounds.contains(event.getRawX(), event.getRawY());
+                // return screen coordinates. getRawX and getRawY only report the first pointer, so
+                // the tracked finger's screen position is that value plus the finger's view offset
+                // from the first pointer. This holds while the view is not rotated or scaled. It
+                // is only tested when the threshold was not met.
+                float rawX = event.getRawX() + (x - event.getX());
+                float rawY = event.getRawY() + (y - event.getY());
+                boundsMet = bounds.contains(rawX, rawY);
             }
 
             if (threshMet || boundsMet) {
@@ -141,13 +183,7 @@
                 // it still sees the row as dragged.
                 callbacks.onDragReleased(draggedHolder);
 
-                draggedHolder.itemView.setTranslationX(0);
-                draggedHolder.itemView.setTranslationY(0);
-
-                draggedHolder = null;
-                bounds = null;
-                downX = 0;
-                downY = 0;
+                resetGesture();
 
                 return true;
             } else {
@@ -185,4 +221,20 @@
         return false;
     }
 
+    /**
+     * Snaps the dragged row back and clears every piece of gesture state, including the tracked
+     * pointer.
+     */
+    private void resetGesture() {
+        if (draggedHolder != null) {
+            draggedHolder.itemView.setTranslationX(0);
+            draggedHolder.itemView.setTranslationY(0);
+        }
+        draggedHolder = null;
+        bounds = null;
+        downX = 0;
+        downY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 }
